The favorites folder list mishandles recycled rows. A row whose folder name is empty gets no text and no click handler of its own. If its view was reused from a named folder, it keeps showing that folder's name, and tapping it adds the item to that other folder, reported under that row's old position. Rows should show exactly what their own data says. Nameless rows should look blank and ignore taps. Each tap should act on, and be reported for, the folder the row shows at that moment. The tracking event, add request and listener callback otherwise stay as they are.

Today onBindViewHolder does two things, and only when the row's ResultBean is non-null and has a non-empty folder name. It sets the folder name on favoritesName, and it attaches a fresh OnSingleClickListener to itemContainer. That listener captures the bean and the final position parameter. When the folder name is empty, or the bean is null, the method does nothing at all.

In a RecyclerView that "does nothing" is the weakness. Holders are reused. Say a holder first shows a folder named "Work" with id "7" at position 0. It scrolls off and is rebound to a row whose folder name is empty. The TextView still reads "Work", and itemContainer still carries the listener that captured the "Work" bean and position 0. A tap on that visibly nameless row puts "7" into favoritesId and fires the tracking point ending in favorites_item.0. It then sends the add request with folder id 7 and notifies the listener. The user adds the item to a folder the row does not stand for.

The root cause is that state is written only on the happy path. The handler is also rebuilt on every bind with values frozen at bind time. Both are symptoms of the same shape: the per-row logic lives inside onBindViewHolder as an anonymous class. It should instead be a handler that resolves its row when the tap happens, plus a bind step that always writes every field.

So I want to restructure the click path. The handler should be attached once per holder, in the FavoritesItemsViewHolder constructor. At tap time it should read the holder's current getAdapterPosition() and fetch the bean from items. onBindViewHolder then shrinks to a call to a bind method on the holder. That method always sets the text, to the folder name or to null so the TextView is cleared, and always sets whether itemContainer is clickable. Nothing a previous bind wrote can survive into the next one.

The work the tap does today is recording the click, parsing the id, sending the request through ZenvelixAddItemToFavoritesNetUtil, and calling itemClickListener. I want it in a private method of the adapter that takes the view, the bean and the position. That keeps the holder small and keeps the business logic readable as a block. The body stays as it is: it still builds params from widget.getUTParams(), still puts favoritesId, and still uploads "click_favorites_item" with the point "181." + widget.mSpmB + ".favorites_item." + position. It still catches NumberFormatException and logs it under "FavoritesItemsListAdapter", and it still notifies the listener whether or not the id parsed. The task asks for none of that to change, and the host probably relies on the callback firing on every tap.

The rule for whether a row is usable currently sits inline as resultBean!=null && !TextUtils.isEmpty(resultBean.getFolderName()). It is now needed in two places: when binding, to decide text and clickability, and when tapping, as the authoritative check. I'll pull it into one small private predicate so the two cannot drift apart. The check at tap time matters even though bind already turns off clickability. A click can still be delivered programmatically, and the data may have changed since the last bind.

I considered a smaller fix: keep everything in onBindViewHolder and add an else branch that clears the text and sets a null click listener. That fixes the nameless-row case. But every bind would still allocate a new anonymous listener, and the handler would still tie itself to the position passed to that bind rather than the row's current place. Resolving the row at tap time is the usual RecyclerView pattern. It removes the whole class of stale-capture problems instead of patching the one branch I can see today. It also stops position from needing to be final.

On clickability: setOnClickListener in the constructor makes the view clickable. bind then calls setClickable(false) for unusable rows, so they also lose the pressed feedback and touch clicks are not dispatched. For usable rows it calls setClickable(true), which restores clicking when a holder moves from a nameless row back to a named one. Without that, a holder that once showed a nameless row would stay dead forever.

Edge cases in the tap handler come next. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not laid out yet, for example just after setData calls notifyDataSetChanged. In that case I ignore the tap. That is a small, intended difference from today, where a tap in that window acted on whatever bean the old listener had captured. I also guard position >= items.size(). items is never null and only changes through setData, but the guard costs nothing and prevents an IndexOutOfBoundsException if a tap races a replacement.

The position sent in the tracking point is now the adapter position at tap time rather than at bind time. In steady state the two are equal, because setData calls notifyDataSetChanged whenever it replaces the rows and every visible row is rebound. The point name for a tap on the third row is still favorites_item.2, exactly as the existing comment describes. The difference shows only in the recycled-holder case above, where the old code reported a row the user never tapped.

A second example with current values. The list holds two folders: position 0 is "Trips" with id "21", and position 1 has an empty name and id "22". Suppose the holder at position 1 was previously bound to "Trips". Today row 1 reads "Trips", and a tap sends folder id 21 with the point ending favorites_item.0. Under the new lines, row 1 is bound with null text and is not clickable, so a tap does nothing. A tap on row 0 resolves position 0, puts "21" into favoritesId, reports favorites_item.0, and sends the request with 21L. For a row whose id is "abc" but whose name is "Misc", the tap is accepted and the NumberFormatException is logged. No request is sent and onItemClick still fires, which matches today.

Nothing outside the adapter has to change. ZenvelixFavoritesWidget builds the adapter with (context, this), registers itself via setItemClickListener, and feeds it with setData. All three keep their signatures and behaviour, and OnListItemClickListener keeps its single no-argument method. setData's refusal to clear the list on a null or empty input is documented and untouched.

The comments need to follow the code. The file header says onBindViewHolder sets the folder name and a click handler; it should now say the handler is attached once at creation and the row is resolved at tap time. The class Javadoc should mention that nameless rows are blank and ignore taps. The old inline comment about nameless rows getting no click handler would become false, so it gives way to one explaining why every field is written on each bind.

A test should pin down the recycled case: bind a holder to a named folder, rebind it to a bean with an empty name, and assert that the text is empty, the container is not clickable, and performing the click sends no request and does not call the listener. A second case rebinds a holder from nameless to named and checks that the container is clickable again. A third checks that a tap sends the id and position of the row the holder currently shows. A fourth checks that a non-numeric id still notifies the listener without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites folders as a RecyclerView list and, on a tap, adds the item described by the
  * shared ZenvelixFavoritesWidget to the tapped folder. setData fills the rows, onCreateViewHolder
- * inflates each row, and onBindViewHolder sets the folder name and a click handler. The handler
+ * inflates each row and attaches its click handler once, and onBindViewHolder sets the folder name
+ * and whether the row can be tapped. The handler looks up the row the holder shows at tap time,
  * records a click event, sends the add request through ZenvelixAddItemToFavoritesNetUtil with the
  * folder's numeric id, and then notifies the optional OnListItemClickListener.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Lists favorites folders. Tapping a row adds the item described by its ZenvelixFavoritesWidget's
- * fields (mFavType, mBizTYpe, mBizKey, mPreViewImgUrl) to that folder.
+ * fields (mFavType, mBizTYpe, mBizKey, mPreViewImgUrl) to that folder. Rows without a folder name
+ * are shown blank and ignore taps, even when their view was reused from a named folder.
  */
 public class FavoritesItemsListAdapter extends RecyclerView.Adapter<FavoritesItemsListAdapter.FavoritesItemsViewHolder> {
     /**
@@ -73,37 +75,38 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesItemsViewHolder holder, final int position) {
-        // A row whose folder name is null or empty gets no text and no click handler.
-        final ZenvelixFavoritesNetModel.ResultBean resultBean = items.get(position);
-        if(resultBean!=null && !TextUtils.isEmpty(resultBean.getFolderName())) {
-            holder.favoritesName.setText(resultBean.getFolderName());
-            holder.itemContainer.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    Map<String,String> params = widget.getUTParams();
-                    params.put("favoritesId", resultBean.getId());
-                    // The tracking point is built from the widget's mSpmB and the row position, so
-                    // position 2 gives a name ending in favorites_item.2; the folder id goes along
-                    // as favoritesId.
-                    UniApi.getUserTracker().uploadClickProps(v,"click_favorites_item",params,"181."+widget.mSpmB+".favorites_item."+position);
-                    // The folder id arrives as a string; if it is not a valid long, the error is
-                    // logged and no request is sent, but the listener below still fires.
-                    try {
-                        new ZenvelixAddItemToFavoritesNetUtil(context, widget).addItemToFavoritesByNet(
-                                widget.mFavType, widget.mBizTYpe,
-                                widget.mBizKey, widget.mPreViewImgUrl,
-                                Long.parseLong(resultBean.getId()));
-                    }catch (NumberFormatException e){
-                        UniApi.getLogger().e("FavoritesItemsListAdapter",e.toString());
-                    }
-                    // Runs as soon as the request is started, not when it completes, so the host
-                    // can react to the tap without waiting on the network.
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick();
-                    }
-                }
-            });
+    public void onBindViewHolder(FavoritesItemsViewHolder holder, int position) {
+        // Every field of the row is written on each bind, because the holder may be reused from a
+        // row that showed another folder. A row whose folder name is null or empty shows no text
+        // and ignores taps.
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Handles a tap on a usable folder row: records the click, sends the add request for the
+     * widget's item and notifies the listener. position is the row's adapter position at tap time.
+     */
+    private void onFolderClick(View v, ZenvelixFavoritesNetModel.ResultBean resultBean, int position) {
+        Map<String,String> params = widget.getUTParams();
+        params.put("favoritesId", resultBean.getId());
+        // The tracking point is built from the widget's mSpmB and the row position, so
+        // position 2 gives a name ending in favorites_item.2; the folder id goes along
+        // as favoritesId.
+        UniApi.getUserTracker().uploadClickProps(v,"click_favorites_item",params,"181."+widget.mSpmB+".favorites_item."+position);
+        // The folder id arrives as a string; if it is not a valid long, the error is
+        // logged and no request is sent, but the listener below still fires.
+        try {
+            new ZenvelixAddItemToFavoritesNetUtil(context, widget).addItemToFavoritesByNet(
+                    widget.mFavType, widget.mBizTYpe,
+                    widget.mBizKey, widget.mPreViewImgUrl,
+                    Long.parseLong(resultBean.getId()));
+        }catch (NumberFormatException e){
+            UniApi.getLogger().e("FavoritesItemsListAdapter",e.toString());
+        }
+        // Runs as soon as the request is started, not when it completes, so the host
+        // can react to the tap without waiting on the network.
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick();
         }
     }
 
@@ -120,7 +123,40 @@
             super(root);
             favoritesName = root.findViewById(R.id.tv_item_name);
             itemContainer = root.findViewById(R.id.rl_item_container);
+            // Attached once per holder; the folder is looked up at tap time, so the handler always
+            // acts on the row the holder shows now rather than the one it showed when first bound.
+            // Taps while the list has pending changes (no adapter position yet) are ignored.
+            itemContainer.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=items.size()){
+                        return;
+                    }
+                    ZenvelixFavoritesNetModel.ResultBean resultBean = items.get(position);
+                    if(isTappable(resultBean)){
+                        onFolderClick(v, resultBean, position);
+                    }
+                }
+            });
         }
+
+        /**
+         * Writes the folder name, or clears it, and turns tapping on or off for this row, so no
+         * state from a previous bind of the holder survives.
+         */
+        void bind(ZenvelixFavoritesNetModel.ResultBean resultBean) {
+            boolean tappable = isTappable(resultBean);
+            favoritesName.setText(tappable ? resultBean.getFolderName() : null);
+            itemContainer.setClickable(tappable);
+        }
+    }
+
+    /**
+     * A row can be tapped only when it has a folder and that folder has a non-empty name.
+     */
+    private boolean isTappable(ZenvelixFavoritesNetModel.ResultBean resultBean) {
+        return resultBean!=null && !TextUtils.isEmpty(resultBean.getFolderName());
     }
 
     /**
